Tabs can be added one at a time and wiped all at once, but a single tab can be neither changed nor closed in a way that lasts. Passing a tab whose id is already stored to addTab is silently ignored, so a new title, url, selection state or thumbnail never reaches the map or the table. Closing one tab is impossible without clearing the others too. Its row and screenshot files stay behind and reappear on the next load. The store should let one stored tab be replaced and one be removed, with its row and both screenshot files, and tell the caller whether anything happened.

Today TabStore offers three kinds of change: addTab in two forms, and clearTabs. The 3-argument addTab checks containsKey on the tab's id. Only when the id is new does it put a copy in tabsById and enqueue a SaveTabOperation. That operation builds ContentValues for the five columns and runs an InsertOperation on the tabs table. If a thumbnail was given, it also deletes both orientation variants of the screenshot file and writes the requested one. clearTabs empties the map and queues ClearTabsOperation, which runs DeleteAllOperation on tabs and hands the screenshot directory to FileDeleter. Nothing else touches the table.

That leaves two holes for a browser's tab list. The first is that a tab never changes after it is added. The comment on addTab says so plainly: an already stored id is ignored along with its thumbnail. A page navigation that changes the url and title, a switch that flips isSelected, or a fresh screenshot for an existing tab are all dropped. Each of these would reach the store as the same id with different fields. The second hole is that one tab cannot be closed. The only removal path is clearTabs, which throws away every tab and the whole screenshot directory. The next loadTabs reads back whatever rows are still in the table. So the only way to make a closed tab go away is to clear all tabs and add the survivors again, which also throws away their screenshots.

I want two public operations that follow the pattern the class already uses. The map changes at once under the object's monitor, and the persistent side is queued on the shared DbWriteQueue. The first, updateTab(RecordItem, Bitmap, int), replaces the stored copy of a tab whose id is already present and queues a rewrite of its row, plus a screenshot write when a thumbnail is given. The second, removeTab(int), drops the tab from the map and queues deletion of its row and both screenshot files. Both return a boolean. Neither is a silent no-op the way addTab is for a known id: a caller that updates or closes a tab the store does not hold should be able to see that.

For the update, reusing SaveTabOperation is the obvious move. It already builds the exact ContentValues and already has the screenshot logic, including dropping both variants before writing the new one. That logic is right for an update too: a new landscape shot must not leave a stale portrait one behind. The only thing it cannot do is overwrite an existing row. InsertOperation is probably a plain insert, and with id declared INTEGER PRIMARY KEY an insert of an existing id would probably be rejected or ignored rather than replace the row. So I give SaveTabOperation a replace flag. When it is set, the row is written with db.replace("tabs", null, values). SQLiteDatabase.replace deletes the conflicting row and inserts the new one, which on this schema leaves exactly one row per id.

The existing 3-argument constructor stays and delegates with replace set to false, so addTab keeps going through InsertOperation exactly as now. The comment above the row write talks about "the insert" and has to become about the row write in general. The order stays the same: the row first, screenshot errors caught afterwards.

I considered writing a separate UpdateTabOperation that uses db.update with an id clause. It would duplicate the screenshot block, and it would need a rule for when the row has vanished underneath. Replace avoids both.

For removal, a new RemoveTabOperation holds just the id. It runs db.delete("tabs", "id = ?", …) with the id as the argument. Then it deletes ScreenshotStore.screenshotFile for ORIENTATION_PORTRAIT and for ORIENTATION_LANDSCAPE, the same two calls SaveTabOperation already makes, after the same new ScreenshotStore() line the other operations use. File.delete on a missing file just returns false, so a tab that never had a screenshot is fine. Deleting the whole directory the way ClearTabsOperation does would be wrong here, since other tabs' shots live there. I keep the constructor private like ClearTabsOperation's.

In the public methods, updateTab checks containsKey first and returns false, queueing nothing, for an unknown id. I deliberately do not let it fall through to an insert. Creating tabs stays addTab's job, and an update racing a clearTabs or removeTab should not bring a closed tab back. For a known id it stores tab.copy(), for the same reason addTab does: the caller's object must not alias the stored one. It then enqueues a SaveTabOperation with replace true that reads that same stored copy. A null thumbnail means the screenshot block is skipped entirely, so existing screenshot files stay as they are. That is what a title-only change wants, and I state it in the doc comment. removeTab calls tabsById.remove(id). The int boxes to Integer, which matches the map's key type. A null result means nothing was stored, so it returns false without queueing. Otherwise it enqueues RemoveTabOperation and returns true. Both methods are synchronized, which keeps the "guarded in every public method" comment on tabsById true.

Ordering relies on the queue applying operations in the order they were enqueued, which is probably how DbWriteQueue works since addTab and clearTabs already depend on it. Consider removeTab(7) followed by addTab of a new tab 7: the delete lands before the insert, so the insert no longer conflicts. Now consider addTab then updateTab of the same id: the insert lands first and the replace overwrites it. One edge the store does not solve is selection. Marking one tab selected through updateTab does not clear isSelected on the others. That stays the caller's job, just as it is today when tabs are added, and it can be done with one updateTab per affected tab.

Take an example. The store holds tab 7 with title "A". A caller passes a RecordItem with id 7 and title "B". Under the present code, addTab sees containsKey(7) true and does nothing. getTabs still returns "A", and the table still holds "A" after a restart. Under the new code, updateTab returns true, tabsById maps 7 to a copy titled "B", getTabs returns "B" at once, and the queued replace leaves the row for id 7 titled "B". For removal, removeTab(7) returns true, hasTabs turns false if 7 was the only tab, and the queued operation deletes the row and both screenshot files for 7. A later removeTab(7) or removeTab(8) with nothing stored returns false and queues nothing.

addTab's behaviour does not change. Its comment still describes it correctly, but it should point at updateTab as the way to change a stored tab, so I extend it. The class header says the store persists "additions and clearing", and a save "inserts the row". Both become incomplete, so the header is rewritten to mention updates, replacement and single-tab removal. getTabs, hasTabs, clearTabs, loadTabs, createTable and upgradeTable stay untouched. The table layout is identical, so no schema version bump is needed and the upgrade rule for old versions is unaffected. The callers that only create and upgrade the table, or build the store through its private constructor, are untouched as well.

A test should pin down several things. updateTab on an unknown id returns false and leaves getTabs unchanged. updateTab on a known id changes what getTabs returns and, once the queue has drained, leaves one row with the new values rather than two or none. A null thumbnail on update keeps an existing screenshot file, while a landscape thumbnail removes the portrait file. removeTab returns true once and false the second time, deletes the row and both files, and does not touch other tabs' screenshots. removeTab followed by addTab with the same id ends with exactly one row holding the new values after a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps tab records (RecordItem) in a map keyed by id, loaded from the tabs table at construction,
- * and persists additions and clearing through the shared DbWriteQueue. A queued save inserts the
- * row and, when given a thumbnail, writes it as a screenshot file for the chosen orientation. A
- * queued clear deletes all rows and the screenshot directory. Unlike the download stores, the map
+ * and persists additions, updates, removals and clearing through the shared DbWriteQueue. A queued
+ * save inserts the row (or replaces it, for an update) and, when given a thumbnail, writes it as a
+ * screenshot file for the chosen orientation. A queued removal deletes one row and both of its
+ * screenshot files. A queued clear deletes all rows and the screenshot directory. Unlike the
+ * download stores, the map
  * is guarded by this object's own monitor rather than Lock.LOCK.
  */
 package valnonix.apps.vd.data.store;
@@ -37,14 +39,23 @@
       private RecordItem tab;
       private Bitmap thumbnail;
       private int orientation;
+      private boolean replace;
 
       /**
        * thumbnail may be null, and in that case orientation is not used.
        */
       public SaveTabOperation(final RecordItem tab, final Bitmap thumbnail, int orientation) {
+         this(tab, thumbnail, orientation, false);
+      }
+
+      /**
+       * When replace is true the row with the tab's id is overwritten instead of inserted.
+       */
+      public SaveTabOperation(final RecordItem tab, final Bitmap thumbnail, int orientation, final boolean replace) {
          this.tab = tab;
          this.thumbnail = thumbnail;
          this.orientation = orientation;
+         this.replace = replace;
       }
 
       @Override
@@ -56,9 +67,14 @@
             values.put("url", tab.url);
             values.put("isSelected", Boolean.valueOf(tab.selected));
             values.put("isIncognito", Boolean.valueOf(tab.incognito));
-            // The row insert comes first and screenshot errors are caught below, so a failed
-            // screenshot does not stop the insert.
-            new InsertOperation("tabs", values).apply(db);
+            // The row write comes first and screenshot errors are caught below, so a failed
+            // screenshot does not stop it. An update replaces the row with the same id, which the
+            // primary key on id keeps to a single row.
+            if (this.replace) {
+               db.replace("tabs", null, values);
+            } else {
+               new InsertOperation("tabs", values).apply(db);
+            }
             if (this.thumbnail != null) {
                new ScreenshotStore();
                final int tabId = this.tab.id;
@@ -106,6 +122,25 @@
       }
    }
 
+   static final class RemoveTabOperation implements DbWriteQueue.DbOperation {
+      private int tabId;
+
+      private RemoveTabOperation(final int tabId) {
+         this.tabId = tabId;
+      }
+
+      @Override
+      public final void apply(final SQLiteDatabase db) {
+            db.delete("tabs", "id = ?", new String[]{String.valueOf(this.tabId)});
+
+            // Both orientation variants go with the row; other tabs' screenshots stay in the
+            // directory, and a file that was never written is simply not deleted.
+            new ScreenshotStore();
+            ScreenshotStore.screenshotFile(this.tabId, Configuration.ORIENTATION_PORTRAIT).delete();
+            ScreenshotStore.screenshotFile(this.tabId, Configuration.ORIENTATION_LANDSCAPE).delete();
+      }
+   }
+
    private static final Comparator<RecordItem> ORDER_BY_ID = new Comparator<RecordItem>() {
       @Override
       public int compare(final RecordItem c1, final RecordItem c2) {
@@ -135,15 +170,44 @@
    }
 
    public final synchronized void addTab(RecordItem tab, final Bitmap thumbnail, final int orientation) {
-      // A tab whose id is already stored is ignored along with its thumbnail. The stored copy is
-      // also what the save reads, so the caller's later changes to its own object reach neither
-      // the map nor the table.
+      // A tab whose id is already stored is ignored along with its thumbnail; updateTab is the way
+      // to change it. The stored copy is also what the save reads, so the caller's later changes
+      // to its own object reach neither the map nor the table until it is passed to updateTab.
       if(!this.tabsById.containsKey(tab.id)) {
          tab = tab.copy();
          this.tabsById.put(tab.id, tab);
          this.writeQueue.enqueue(new SaveTabOperation(tab, thumbnail, orientation));
       }
 
+   }
+
+   /**
+    * Replaces the stored copy of a tab already in the store and rewrites its row. Returns false,
+    * and queues nothing, when no tab with that id is stored. A null thumbnail leaves any existing
+    * screenshot files in place.
+    */
+   public final synchronized boolean updateTab(RecordItem tab, final Bitmap thumbnail, final int orientation) {
+      if(!this.tabsById.containsKey(tab.id)) {
+         return false;
+      }
+
+      tab = tab.copy();
+      this.tabsById.put(tab.id, tab);
+      this.writeQueue.enqueue(new SaveTabOperation(tab, thumbnail, orientation, true));
+      return true;
+   }
+
+   /**
+    * Drops the tab with the given id and queues deletion of its row and screenshot files. Returns
+    * false, and queues nothing, when no such tab is stored.
+    */
+   public final synchronized boolean removeTab(final int id) {
+      if(this.tabsById.remove(id) == null) {
+         return false;
+      }
+
+      this.writeQueue.enqueue(new RemoveTabOperation(id));
+      return true;
    }
 
    public final boolean hasTabs() {
